ConcatCompletableObserver spells out the step that hands control back to the parent in both onComplete and onError, and onError relies on early returns to keep its outcomes apart. State that step once and make the outcomes plainly exclusive, with no change in behaviour.

When an inner source finishes, onComplete sets parent.active to false and then calls parent.drain(). The tail of onError repeats the same two statements for an error that does not stop the chain. The order matters: if drain ran while active was still true, the parent would probably not move on to the next source. Two copies of an order-sensitive pair can drift apart, so I want it in one place.

The same tail depends on two bare returns. One follows the getAndIncrement check that may clear parent.queue, the other follows the drain call, and only they keep control from running on into the next outcome. Losing the second would send an error that was already accepted to RxJavaPlugins.onError as well. With else branches, the structure itself says that exactly one outcome runs.

I put the pair in a small private method, resumeParent, and call it from both callbacks. Having onError call onComplete would be shorter, but it would read as though a failure were a completion, and anything later added to onComplete would silently apply to errors too. Moving the step into the parent would widen the work to another class for no gain. The comment about late errors still holds, so it moves with its call into the last branch.

Take an inner source that completes: today active becomes false and drain is called once, and through resumeParent the same happens in the same order. Take an error that is accepted without stopping the chain: today it gives active false, one drain and no call to the global handler, and it gives the same afterwards. An error arriving after the collector has been terminated still goes only to RxJavaPlugins.onError. Tests should pin down those three cases, plus the path that ends at the queue check, which must neither reset active nor drain afterwards.

@@ -25,6 +25,11 @@
 
     @Override // io.reactivex.CompletableObserver
     public void onComplete() {
+        resumeParent();
+    }
+
+    // Active has to be cleared before draining, so that the parent can move on to the next source
+    private void resumeParent() {
         ConcatCompletableParent parent = this.parent;
         parent.active = false;
         parent.drain();
@@ -47,15 +52,14 @@
                 if (parent.getAndIncrement() == 0) {
                     parent.queue.clear();
                 }
-                return;
+            } else {
+                resumeParent();
             }
-            parent.active = false;
-            parent.drain();
-            return;
+        } else {
+            // addThrowable fails once the error collector has been terminated. Such late errors go
+            // to the global RxJava error handler instead of downstream.
+            RxJavaPlugins.onError(error);
         }
-        // addThrowable fails once the error collector has been terminated. Such late errors go to
-        // the global RxJava error handler instead of downstream.
-        RxJavaPlugins.onError(error);
     }
 
     @Override // io.reactivex.CompletableObserver
